The soothing-music and white-noise rows are requested only when the page first loads, while favourites are requested again on every resume. If either music list comes back empty, or its request never answers, that row stays missing for as long as the page lives, even after the user has gone elsewhere and come back.

When the user returns to the page, any music row that still has nothing to show should be asked for again. Rows that already have items should be left alone, and opening the page for the first time should not send extra requests.

The page loads its data at two different moments. `lazyLoadData` calls `getMusicData` and `getMusicData2`, and `onResume` calls `getCollectData`. Favourites therefore get a new chance every time the user comes back, whereas the two music lists depend on a single load, since the name `lazyLoadData` suggests that the base class probably runs it once per page.

That matters because of what the show methods do with an empty list. `showMusicView` sets both `tvMore02` and `recyclerView02` to GONE, and `showMusicView2` does the same for its own row. An empty first answer therefore removes the row together with its More link, so the user has no way to reach that music from here. Nothing in `onResume` asks for the list again.

The simplest answer would be to move both music calls into `onResume` beside `getCollectData`. I don't want that, because favourites change through the user's own actions, while the music lists are much more stable. Every return from a play screen would then cost two more requests and refill rows that are already fine. Asking only for what is missing solves the problem and leaves a healthy page as quiet as it is today.

To know what is missing, I keep one boolean per music row, `hasMusic` and `hasMusic2`, and set each from `list.isNotEmpty()` at the start of its show method. Both begin as false. This is deliberate: I can't assume that a failed request publishes an empty list, so a request that never answers has to count as missing too. I considered using the adapter's item count instead, but the empty branch only hides views, so an adapter could still hold old items while its row is hidden. The boolean follows the latest result.

The second question is when to retry. On the first opening, the lists have been requested but have not arrived, so both booleans are false, and a plain check in `onResume` could send each request twice. Whether that happens would depend on whether the base class calls `lazyLoadData` before or during `onResume`, and I don't want to rely on that order. Instead, `onPause` copies `musicRequested` into `musicRetryDue`, so a retry can only follow a pause that came after the first request. A first opening has no such pause. `lazyLoadData` also clears `musicRetryDue`, so if the base class loads the page again while resuming, the retry does not repeat that load.

Take a user who opens the page when soothing music returns an empty list and white noise returns eight items. Under the present lines, the soothing row is hidden, and going to a play screen and back only calls `getCollectData`, so the row stays hidden. Under the new lines, `hasMusic` is false and `hasMusic2` is true. The pause sets `musicRetryDue`, and the next resume calls `getCollectData` and `getMusicData` but not `getMusicData2`. If the answer now has items, `showMusicView` makes the row and its More link visible again.

Now take the ordinary case where both lists arrive with items. After a pause and a resume, `musicRetryDue` is true, but `hasMusic` and `hasMusic2` are true as well, so `reloadMissingMusic` sends nothing. The only request is the one for favourites, exactly as at present.

Some timing cases need thought. If the user leaves and comes back while the first request is still running, the list counts as missing and is requested a second time. Both answers should carry the same list, so the cost is one spare request. Suppressing it would need a pending state, and that state would stay set forever if a failed request never reports back. If a list is published while the page is stopped, LiveData delivers it when the fragment starts again, which is before `onResume`, so the boolean is already up to date when the retry decision is made. A list that is genuinely empty on the server costs one request per return, the same price that favourites already pay.

Little else has to change. The new state is private to the fragment, and the existing calls on `mViewModel` are reused, so the ViewModel needs no new method. The description at the top of the file says what each resume asks for, so it has to mention the repeated request. One thing still has to be checked: whether a failed call to `getMusicData` shows the user an error message, because a retry while offline could then show it once more per return.

A test with a fake ViewModel should pin down the request counts. The first opening asks for each music list once. A pause and resume after one empty and one filled list asks again only for the empty one. A pause and resume after two filled lists asks for neither. A pause and resume with no answer at all asks for both, and a list that turns empty after having had items becomes eligible again on the next return.

@@ -1,7 +1,8 @@
 /*
  * Builds a sleep-music entrance screen with three horizontal rows: the user's favourites, soothing
  * music and white noise. Loading the page asks the ViewModel for the two music lists, and every
- * resume asks again for favourites. Each row's LiveData is observed and passed to its show method,
+ * resume asks again for favourites. Coming back to the page also asks again for each music list
+ * that still has nothing to show. Each row's LiveData is observed and passed to its show method,
  * which either hides the row and its More link when the list is empty or fills the adapter set up
  * in initViews. Tapping a member-only item sends its id to MemberMusicActivity when the user is
  * not VIP; every other tap goes to MusicPlayActivity.
@@ -31,11 +32,26 @@
  */
 class SleepMusicEntranceFragment : BaseFragment<SleepMusicEntranceViewModel, FragmentSleepMusicEntranceBinding>() {
 
+    // Set once lazyLoadData has asked for the two music lists.
+    private var musicRequested = false
+
+    // Set when the page is paused after that request, so that the next resume counts as a return
+    // to the page and not as its first opening.
+    private var musicRetryDue = false
+
+    // Whether the latest soothing-music and white-noise results had items to show. Both stay false
+    // until a list arrives, so a request that never answers also counts as missing.
+    private var hasMusic = false
+    private var hasMusic2 = false
+
     override fun lazyLoadData() {
         // These are two separate requests whose results arrive through musicLiveData and
         // musicLiveData2, both observed in addObserve.
         mViewModel.getMusicData()
         mViewModel.getMusicData2()
+        musicRequested = true
+        // Both lists have just been requested, so a resume in progress must not ask again.
+        musicRetryDue = false
     }
 
     override fun onResume() {
@@ -43,6 +59,29 @@
         // Favourites are fetched on every resume, so coming back from a play or collection screen
         // reloads the first row.
         mViewModel.getCollectData()
+        if (musicRetryDue) {
+            musicRetryDue = false
+            reloadMissingMusic()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before the first load there is nothing to retry, so the flag follows musicRequested.
+        musicRetryDue = musicRequested
+    }
+
+    /**
+     * Asks again for each music list that has nothing to show. A row that already has items is not
+     * requested, so it stays as the user left it.
+     */
+    private fun reloadMissingMusic() {
+        if (!hasMusic) {
+            mViewModel.getMusicData()
+        }
+        if (!hasMusic2) {
+            mViewModel.getMusicData2()
+        }
     }
 
     /**
@@ -193,7 +232,9 @@
 
     private fun showMusicView(list: List<BasicResponse.MusicItemBean>) {
         // The same show-or-hide rule applies to the soothing-music row, which is driven by
-        // musicLiveData.
+        // musicLiveData. The result is also remembered, so that an empty row is requested again
+        // when the user returns to the page.
+        hasMusic = list.isNotEmpty()
         if (list.isEmpty()) {
             mBinding.tvMore02.visibility = View.GONE
             mBinding.recyclerView02.visibility = View.GONE
@@ -206,7 +247,9 @@
     }
 
     private fun showMusicView2(list: List<BasicResponse.MusicItemBean>) {
-        // The same rule applies to the white-noise row, which is driven by musicLiveData2.
+        // The same rule applies to the white-noise row, which is driven by musicLiveData2, and an
+        // empty result is remembered in the same way.
+        hasMusic2 = list.isNotEmpty()
         if (list.isEmpty()) {
             mBinding.tvMore03.visibility = View.GONE
             mBinding.recyclerView03.visibility = View.GONE
